While the connection is down, MessageWriter's background thread spins at full speed until it comes back, which burns CPU and battery on a phone. Once it is up, the thread holds the message queue for the whole network write, so a slow or stalled socket also blocks whoever calls writeMessageAsync, possibly a UI thread.

The writer should be idle whenever it cannot send, and resume promptly when the connection returns. Queueing a message, changing the connection state or finishing the writer must never wait for a write in progress. Send order, the bytes sent and failure reporting stay as they are.

There are two separate faults in the sender's run loop, and they turn out to be linked. The first is at the top of the loop: when isConnected is false the code does a bare continue. Nothing sleeps, nothing yields, so for as long as the connection is down the thread goes round the loop as fast as the processor allows. Background priority softens the effect on other threads but does not save the battery.

The second fault is the scope of the lock. The loop enters synchronized on writeQueue, takes the first message, and stays inside that block through outputStream.write, flush and the log call. writeMessageAsync needs the same monitor to add its message. A caller that expects to drop something in a buffer and go on therefore waits for the socket whenever a write is under way, which defeats the purpose stated in the thread's own comment, that clients should not block while messages are sent.

The natural cure for the spin is to wait on the queue, as the loop already does when the queue is empty, and have setConnected wake the sleeper. That means setConnected has to take the queue's monitor. If the write stayed under that monitor, I would be making things worse: KeepaliveSocketConnection calls setConnected(false) and then finish() on its writer, and a teardown that waits for a stalled write is exactly the wrong moment to hang. So the write has to leave the lock before the spin can be cured properly, and I treat both as one piece of work.

A short sleep in place of the bare continue would be a smaller change. I reject it because it trades a hot loop for a polling one: the thread still wakes for nothing while offline, and the first message after a reconnect is late by up to the sleep interval. The queue monitor is already the signalling channel here, so using it for the connection state adds no new mechanism.

I split the work into a part that chooses the message and a part that writes it. takeNextMessage holds the queue lock, sleeps while disconnected or while the queue is empty, and otherwise removes the first entry. It returns null when the thread has to end, which covers a finished writer and a connected writer with no stream; the second case sets shouldStop today as well. Null entries and messages with isSuccessed set are still removed and skipped.

Moving the write out of the queue lock loses something the old scope gave for free: two senders could never write at once. They can overlap, because start() interrupts the sender it replaces, and an interrupt does not generally stop a blocking socket write. Without protection the replacement could take the next message and mix its bytes into the one still going out. A second monitor, sendLock, covers taking and writing together, so messages leave whole and in queue order.

The lock order is always sendLock first and writeQueue second, and only the sender takes sendLock, so the two cannot deadlock against each other. A sender that sleeps in takeNextMessage keeps sendLock while it waits, which is acceptable: a replacement has nothing to do until the sleeper goes, and the interrupt makes the sleeper go. The onConnectFailed callback stays in the catch block, outside both monitors, so an owner that reacts by tearing things down runs without any of the writer's locks held.

Take the offline case with one message queued and isConnected false. Under the present lines the loop tests the flag, continues, and tests it again without end, while the queue size stays at 1. Since isConnected is a plain field read with no lock, nothing even guarantees that the thread sees the change to true. Under the new lines the thread tests the flag once and waits; setConnected(true) stores the value and notifies under the same monitor, so the sender wakes, sees true, removes the message and writes it.

Now take a connected writer with message A stuck in outputStream.write and a caller passing message B. At present the caller reaches the synchronized block and stops there until A is flushed. With the new scope the queue monitor is free during the write, so B is added, the queue size becomes 1, and writeMessageAsync returns while A is still going out. B follows only after A, because the same sender comes back for it or a replacement has to wait for sendLock.

writeMessageAsync also has to change from notify to notifyAll. Until now a sender slept on the queue only after it had seen isConnected true, so a disconnected one could be waiting there only if the flag went to false after that test. Both connection classes build their writer around a requestQueue, and if a new writer is given the same list before the old one is finished, a disconnected sender and a connected one can wait on the same monitor. A single wake-up could land on the disconnected one, which would just go back to sleep while the message sits there.

While there, I put the finshed test, the check for a live sender and the add into one synchronized block. Today two callers can both find no live sender and each start one, leaving a thread that asyncWriter no longer refers to and that finish() does not interrupt. Under the lock the second caller sees the first one's thread. The catch for IllegalThreadStateException goes away, since a thread created on the line before cannot have been started already. finish() sets its flag under the same lock, so a message is either queued before the finish or dropped after it.

The bookkeeping on the message needs some care. sendTimestamp is still set before the write, now at the moment of removal and under the queue lock. tryTimes still goes up only after a successful flush, and I take the queue lock briefly for it, because other code that handles these messages probably synchronizes on that list. outputStream becomes volatile because the sender now uses it for writing without holding the queue lock.

I leave one known behaviour alone: a message whose write fails is not put back. Some of its bytes may already have reached the peer, so sending it again is a decision about the protocol and not about this thread's scheduling. The exception is still printed, the thread still stops, and the callback still runs.

Tests should pin down the behaviour at the edges. With a stream that blocks inside write, a second writeMessageAsync, setConnected(false) and finish() must each return while the first write is held. With a message queued while disconnected, nothing may reach the stream, the sender should settle in a waiting state, and setConnected(true) alone should deliver the bytes. A third case should call start() during a held write and check that both messages come out whole and in order. It is also worth checking that anything else waiting on the shared list rechecks its condition after waking, since setConnected now notifies there too.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Sends queued SendData on a background thread in queue order.
+ * Sends queued SendData on a background thread in queue order. The queue is also
+ * the monitor for the writer's state; it is never held while bytes are written,
+ * so callers do not wait for the network.
  */
 public class MessageWriter {
 	private static final int MAX_TRY_SEND = 3; // 尝试发送次数
@@ -16,14 +18,17 @@
 	/** The Thread that will be used to asynchronously write messages */
 	private AsyncThread asyncWriter;
 	/** The output stream used to send outgoing Messages */
-	private DataOutputStream outputStream;
+	private volatile DataOutputStream outputStream;
 	/** Callback instance */
 	private Callback callback;
 	/** A true value means this object is done and should be disposed */
 	private boolean finshed = false;
+	/** Whether messages may go out now; read and changed under writeQueue */
 	private boolean isConnected = false;
 	/** List that serves as a buffer of all the Messages to be sent to the server */
 	private List<SendData> writeQueue;
+	/** Held by the one sender that may write; always taken before writeQueue */
+	private final Object sendLock = new Object();
 
 	/**
 	 * Main constructor
@@ -37,8 +42,18 @@
 		this.writeQueue = writeQueue;
 	}
 
+	/**
+	 * Tells the writer whether messages may go out. While they may not, they stay
+	 * in the queue and the sender sleeps.
+	 * 
+	 * @param isConnect
+	 *            True if the connection is up
+	 */
 	public void setConnected(boolean isConnect) {
-		isConnected = isConnect;
+		synchronized (writeQueue) {
+			isConnected = isConnect;
+			writeQueue.notifyAll();
+		}
 	}
 
 	/**
@@ -102,40 +117,41 @@
 	/**
 	 * Sends an message to the server. The message is queued for delivery thus
 	 * it is not sent immediately to the server but instead queued in the output
-	 * queue. Once the Message is sent it can't be changed.
+	 * queue. Once the Message is sent it can't be changed. The caller does not
+	 * wait for a message that is being written.
 	 * 
 	 * @param message
 	 *            Message to send to the server.
 	 */
 	public MessageWriter writeMessageAsync(SendData message) {
-		if (finshed) {
-			return this;
-		}
-
-		// Restarts the sender when none is alive so queued messages still drain.
-		if (asyncWriter == null || !asyncWriter.isAlive()) {
-			try {
+		synchronized (writeQueue) {
+			if (finshed) {
+				return this;
+			}
+
+			// Restarts the sender when none is alive so queued messages still drain.
+			if (asyncWriter == null || !asyncWriter.isAlive()) {
 				asyncWriter = new AsyncThread();
 				asyncWriter.start();
-			} catch (java.lang.IllegalThreadStateException e) {
-			}
-		}
-		// Add to the send message queue
+			}
+			// Add to the send message queue
+			writeQueue.add(message);
+			// A disconnected sender may wait on the same queue, so wake them all.
+			writeQueue.notifyAll();
+		}
+		return this;
+	}
+
+	/**
+	 * Shuts the message writer down gracefully.
+	 */
+	public void finish() {
 		synchronized (writeQueue) {
-			writeQueue.add(message);
-			writeQueue.notify();
-		}
-		return this;
-	}
-
-	/**
-	 * Shuts the message writer down gracefully.
-	 */
-	public void finish() {
-		// After this, writeMessageAsync silently drops messages.
-		finshed = true;
-		if (asyncWriter != null) {
-			asyncWriter.interrupt();
+			// After this, writeMessageAsync silently drops messages.
+			finshed = true;
+			if (asyncWriter != null) {
+				asyncWriter.interrupt();
+			}
 		}
 	}
 
@@ -155,44 +171,63 @@
 	 */
 	private class AsyncThread extends Thread {
 		private boolean shouldStop = false;
+
+		/**
+		 * Sleeps until a message may go out and takes it off the queue. The queue
+		 * is free again before the message is written.
+		 * 
+		 * @return The message to write, or null if this thread has to end
+		 * @throws InterruptedException
+		 *             Thrown if the thread is interrupted while it sleeps
+		 */
+		private SendData takeNextMessage() throws InterruptedException {
+			synchronized (writeQueue) {
+				while (!finshed) {
+					if (!isConnected) {
+						// Woken by setConnected.
+						writeQueue.wait();
+					} else if (outputStream == null) {
+						return null;
+					} else if (writeQueue.size() == 0) {
+						// Woken by the notifyAll that follows each queued message.
+						writeQueue.wait();
+					} else {
+						// Removed before writing, so a message whose write fails is not
+						// put back.
+						SendData message = writeQueue.remove(0);
+						// Messages already marked successful are dropped without being
+						// sent.
+						if (message != null && !message.isSuccessed) {
+							message.sendTimestamp = System.currentTimeMillis();
+							return message;
+						}
+					}
+				}
+				return null;
+			}
+		}
 
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			while (!shouldStop && !finshed) {
-				if (!isConnected) {
-					continue;
-				}
 				try {
-					if ((outputStream == null)) {
-						shouldStop = true;
-					} else {
-						synchronized (writeQueue) {
-							if (writeQueue.size() == 0) {
-								// Woken by the notify that follows each queued message.
-								writeQueue.wait();
-								continue;
+					// One sender at a time, so a replacement cannot mix its bytes with a
+					// message that is still being written.
+					synchronized (sendLock) {
+						SendData message = takeNextMessage();
+						if (message == null) {
+							shouldStop = true;
+						} else {
+							outputStream.write(message.data);
+							outputStream.flush();
+							synchronized (writeQueue) {
+								message.tryTimes++;
 							}
-							// Removed before writing, so a message whose write fails is not put
-							// back.
-							SendData message = writeQueue.remove(0);
-							if (message == null) {
-								continue;
-							}
-							// Messages already marked successful are dropped without being sent.
-							if (!message.isSuccessed) {
-								message.sendTimestamp = System
-										.currentTimeMillis();
-								outputStream.write(message.data);								
-								outputStream.flush();
-								message.tryTimes++;
-								Log.d("ubic","发送数据： " + message.toString());
-							}
-
+							Log.d("ubic","发送数据： " + message.toString());
 						}
-
 					}
 				} catch (InterruptedException e) {
-					// finish() interrupts the wait.
+					// finish() and start() interrupt the wait.
 					shouldStop = true;
 				} catch (IOException e) {
 					e.printStackTrace();
